When a player joins, the lobby reset only puts them in survival, empties their inventory and strips their armour before teleporting them to the lobby. Everything else they had when they last quit comes back with them: lost health, hunger, burning, active potion effects, experience, and flight or momentum that can end in fall damage right after the teleport. Someone who disconnects mid-match can rejoin and start the next round already weakened or buffed. Joining should always give a clean, even starting state for everyone in the lobby.

The join handler builds the lobby location from the three configured coordinates in the player's current world. It then sets the game mode to survival, clears the inventory, sets the four armour slots to air and teleports the player there. After that it broadcasts the count and may start the game through the shared Config. That sequence is the only "reset" a joining player gets, and the header comment describes it as such.

The gap is that a Bukkit player's saved state covers far more than inventory and game mode. Health, food level, saturation and exhaustion, fire ticks, remaining air, experience, active potion effects, flight permission and current velocity are all stored with the player and restored on login. A player who leaves during a fight with three hearts, half a food bar and a splash potion still ticking comes back with exactly that. Since the countdown can start the moment enough players are online, that player may go straight into a round at a disadvantage, or with an advantage if the leftover effect is a buff. The lobby is meant to be a fair starting line, and today it is not.

Take a concrete case. The player quits with health 6, food 8, a Speed effect and level 12. Under the present lines they rejoin in survival with an empty inventory at the lobby, but still with health 6, food 8, Speed and level 12. With the fuller reset they arrive with health at their maximum (20 for an unmodified player), food 20, no effects and level 0, with the same empty inventory and armour slots as before. A second case: a player who quit while flying in creative or falling arrives today in survival, and any fall distance they carried can hurt them on landing. After the reset their fall distance and velocity are zeroed before the teleport, and flight is switched off explicitly.

I want the whole reset in one place rather than a longer run of statements in the middle of the event handler. I will move the existing steps, game mode, inventory clear, the four air armour pieces and the teleport, into a small private helper that takes the player and the lobby location. The handler then builds the location, calls the helper, and carries on with the broadcast and the start check exactly as now. The helper is private, so nothing outside this class sees a new name. The join handler keeps its signature, and the static pnum field and the constructor stay as they are, so the plugin's constructor call and its resetting of pnum behave as before.

Another option is to set these values in several handlers, for example also on quit, so the saved data is already clean. I am not doing that. Quit-time changes would hit players who leave the server entirely and might rely on their state elsewhere. The quit handler would also have to know whether a game is running. Resetting on join matches the existing design, where join is where the lobby state is imposed.

The values I choose are the vanilla defaults for a fresh player. Health is the player's own maximum health rather than a literal 20, because setting health above the maximum throws and a server could have changed the maximum. Food is 20, saturation 5, exhaustion 0, fire ticks 0 and remaining air at the player's maximum air. Level, exp progress and total experience are all 0. Potion effects are removed by iterating the active effects and removing each type, which avoids guessing which types exist.

One edge case is a player who quit on the death screen. Such a player logs back in dead, and their health is restored when they respawn anyway. Forcing health onto a dead entity is asking for odd client behaviour, so I guard the health call with an isDead check and leave the other resets unconditional. Food, fire and effects are harmless to set on a dead player, and respawn would reset most of them too.

Ordering matters in two spots. Flight has to be turned off along with the game mode change, so I set allowFlight and flying to false right after switching to survival. Velocity and fall distance have to be cleared before the teleport so the player does not carry momentum or accumulated fall into the lobby. The inventory and armour clearing stays exactly as written, so the order of those calls does not change.

Nothing else in the handler moves. The ScoreBoard thread still starts first and pnum is still taken from the online count. The broadcast text, the exact-match comparison against PlayersOnServer and the StartTimer.started check are untouched, so the countdown starts under the same conditions as now. The world used for the lobby is still the player's current world. That is a separate question from the player's state, and changing it would need a new setting.

I need to fix the header comment, which says a join resets the player to survival with an empty inventory and no armour. After the change that description is incomplete, so I will list the additional state. I also need two imports, PotionEffect for the loop over active effects and Vector for zeroing the velocity. Both come from the Bukkit API the file already depends on.

A test, or a manual check on a test server, should log a player out with reduced health and food, an active effect, some levels and fire, then log them back in. It should confirm they arrive at the lobby with full health, full food, no effects, zero experience, not burning and not flying, still in survival with empty inventory and armour. It should also check that a player who quits dead rejoins without an error from the health guard. Finally, the second join with the default PlayersOnServer of 2 should still start the countdown exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles joins, quits and deaths. A join resets the player to survival with an empty inventory
- * and no armour, teleports them to the configured lobby, and broadcasts the online count against
+ * Handles joins, quits and deaths. A join resets the player to a fresh survival state (full health
+ * and food, no fire, potion effects, experience, flight or momentum, an empty inventory and no
+ * armour), teleports them to the configured lobby, and broadcasts the online count against
  * PlayersOnServer. It then may start the game through the plugin's shared Config. A quit
  * broadcasts the count after the player leaves. A death only broadcasts a notice and the dead
  * player's team; the team lists are changed by EndGame's health poll.
@@ -20,6 +21,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 public class JoinPlayers implements Listener {
 	public FirstPlugin plugin;
@@ -52,19 +55,47 @@
 		// includes the joining player; e.g. the second player to join gives 2.
 		pnum = Bukkit.getOnlinePlayers().size();
         Location sloc = new Location(player.getWorld(), plugin.getConfig().getInt("LobbyX") ,plugin.getConfig().getInt("LobbyY"), plugin.getConfig().getInt("LobbyZ"));
-        player.setGameMode(GameMode.SURVIVAL);
-        player.getInventory().clear();
-        player.getInventory().setHelmet(new ItemStack(Material.AIR));
-        player.getInventory().setChestplate(new ItemStack(Material.AIR));
-        player.getInventory().setLeggings(new ItemStack(Material.AIR));
-        player.getInventory().setBoots(new ItemStack(Material.AIR));
-        player.teleport(sloc);
+        resetForLobby(player, sloc);
 		Bukkit.getServer().broadcastMessage(ChatColor.GREEN + player.getName() + ChatColor.YELLOW + " has joined (" + ChatColor.AQUA + pnum + "/" + plugin.getConfig().getInt("PlayersOnServer") + ChatColor.YELLOW + ")");
 		// The countdown starts only on an exact match and when none is running. With the default
 		// of 2, the second join starts it and a third does not.
 		if(pnum == plugin.getConfig().getInt("PlayersOnServer") && StartTimer.started == 0) {
                         plugin.config.startthegame();
 		}
+	}
+	/**
+	 * Puts a joining player back into the state of a fresh lobby player and teleports them there.
+	 * Without this, a player who quit mid-game keeps the damage, hunger, burning, effects,
+	 * experience, flight and momentum they had when they left.
+	 */
+	private void resetForLobby(Player player, Location sloc) {
+        player.setGameMode(GameMode.SURVIVAL);
+        player.setAllowFlight(false);
+        player.setFlying(false);
+        // A player who quit on the death screen gets their health back on respawn.
+        if(!player.isDead()) {
+        	player.setHealth(player.getMaxHealth());
+        }
+        player.setFoodLevel(20);
+        player.setSaturation(5.0f);
+        player.setExhaustion(0.0f);
+        player.setFireTicks(0);
+        player.setRemainingAir(player.getMaximumAir());
+        player.setLevel(0);
+        player.setExp(0.0f);
+        player.setTotalExperience(0);
+        for(PotionEffect effect : player.getActivePotionEffects()) {
+        	player.removePotionEffect(effect.getType());
+        }
+        player.getInventory().clear();
+        player.getInventory().setHelmet(new ItemStack(Material.AIR));
+        player.getInventory().setChestplate(new ItemStack(Material.AIR));
+        player.getInventory().setLeggings(new ItemStack(Material.AIR));
+        player.getInventory().setBoots(new ItemStack(Material.AIR));
+        // Clear momentum and fall before moving, so the lobby landing does no damage.
+        player.setVelocity(new Vector(0, 0, 0));
+        player.setFallDistance(0.0f);
+        player.teleport(sloc);
 	}
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
